The level screen only works if the server sends the level number, the current experience and the last-level experience as bare integer strings. A value such as "120.0", "1,200", " 35 " or an empty string makes the header code throw while handling a successful reply. The bar and experience texts then stay blank, the result rows never reach the list, and the app may even go down. The screen should accept these common number forms and still draw a sensible header. The experience texts should keep showing exactly what the server sent.

Today initHeaderView reads three fields from the reply's userinfo: getUserNowLevel, getUserExp and getUserLastExp. It passes each straight to Integer.parseInt. The comment above those lines already warns that each value must be a plain decimal integer string, or NumberFormatException is thrown. That comment records a real fragility rather than a guarantee. Nothing in the success path checks the format, so the whole header depends on the server never sending a decimal point, a group separator, padding or an empty value.

The failure happens at a bad moment. In onSuccess the order is initAdapter first, then initHeaderView, then levelAdapter.setNewData. So when a parse throws, the new adapter with its freshly inflated header is already on rv_list. The level images have probably started loading, because the two Glide calls come before the parsing. But the two experience texts are never set, the bar never gets its values, and setNewData never runs, so the result rows are missing too. The exception also escapes the callback, which probably takes the app down, since it is thrown on the main thread inside the network callback.

The wanted behaviour is that the bar gets a usable integer for each of the three values whatever reasonable form the server uses. The experience texts should keep the server's own string. I do not want to touch format_current and format_next. They pass getUserExp and getUserNextExp unchanged into the string resources, and users should go on seeing "1,200" if that is what the server wrote. Only the numbers fed to view_bezier need to be integers, so the change belongs to those three reads.

I could catch NumberFormatException around the three parseInt calls and skip the bar when one fails. That would stop the crash, but a value like "120.0" is perfectly meaningful, and dropping the whole bar for it throws away good data. I could also push the parsing into LevelEntity. That class lives elsewhere, other code may rely on its getters returning strings, and the number rules are this screen's need. So I keep it here as one private static helper, readNumber, and call it three times.

The helper first treats null as 0. Then it trims the string, removes commas as group separators, and treats a blank result as 0. It tries Integer.parseInt first, so every value that works today gives exactly the same int it gives now. Only when that fails does it fall back to BigDecimal. That accepts a decimal part, a leading sign and exponent forms. The value is cut to a whole number with RoundingMode.DOWN, towards zero, because experience only counts once it is earned in full. Anything BigDecimal also rejects counts as 0.

Overflow needs a decision of its own. A string like "2147483648" fails parseInt today. If I took BigDecimal.intValue on it, it would silently wrap to a negative number, which is worse than failing. So I compare the truncated value with Integer.MAX_VALUE and Integer.MIN_VALUE and hold it at the nearer bound. Negative plain integers still come back negative, as they do now. I do not want to invent a clamping rule for them that nobody asked for.

Some example inputs. With getUserExp returning "120", the present code gives 120 and so does the new helper, through the same parseInt call. With "120.0", the present code throws before tv_current_exp is set. The new code gives 120 to setCurrentExp, and the text still shows "120.0" through the format string. With "1,200" the present code throws, and the helper strips the comma and gives 1200. With " 35 " the present code throws on the spaces, and the helper trims them and gives 35. With "" or "n/a" the present code throws, and the helper gives 0, so the bar draws at its lowest state instead of the screen failing. With "99.9" the result is 99, not 100.

The files that open this screen just construct it with the default constructor and start it. That stays as it is. I add no public name and no constructor, and the back handler and binding are untouched. The refused-reply path and the late-reply path in onSuccess return early exactly as before. So a page opened against a refused reply stays empty just as it does now. Only replies that carry userinfo with odd number forms behave differently, and they now fill the whole page.

Three comments need care. The comment above the parse lines says the reply must send plain integers, and that becomes false, so I rewrite it to describe the lenient reading. The ordering comment in onSuccess stays true, but I add a line saying initHeaderView no longer throws on odd number forms, so setNewData always follows it. The file's opening comment describes the screen's data flow, and I add a sentence there about the lenient reading so the top of the file states the rule.

The helper needs BigDecimal and RoundingMode from java.math, so I add those two imports. I put them after the existing third-party imports in their own group, the way the file already groups android and androidx imports apart from the rest. Nothing else is needed. The helper uses only the standard library and is static, so it touches no fragment state and can be tested in isolation.

A test should pin down several things. Plain integers keep their exact value, and a negative plain integer stays negative. A decimal such as "120.0" gives 120 and "99.9" gives 99. "1,200" gives 1200 and padded values are trimmed. Null, empty and non-numeric strings give 0, and "2147483648" gives Integer.MAX_VALUE. At screen level, a reply whose userinfo uses "120.0" for the current experience should leave tv_current_exp showing the formatted "120.0" text, with the result rows in the adapter. Today the same reply leaves the text unset and the list without rows.

@@ -5,6 +5,8 @@
  * adapter and header are only built inside the success callback, so the header view fields stay
  * null until a reply with userinfo arrives. getHeaderView, called from initAdapter, assigns those
  * header fields, and initHeaderView then writes into them. Tapping the back area pops this screen.
+ * The level and experience numbers for the bar are read leniently, so a reply that writes them as
+ * decimals, with group separators or with padding still fills the header instead of failing.
  */
 package com.seltador.bear.ec.main.qifu.ranklevel;
 
@@ -28,6 +30,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RankLevelDelegate extends BaseDelegate {
 
@@ -114,11 +119,12 @@
         // String.format puts the experience string into the placeholder of the string resource.
         String format_current = String.format(getString(R.string.text_current_score), levelEntity.getUserinfo().getUserExp());
         String format_next = String.format(getString(R.string.text_next_score), levelEntity.getUserinfo().getUserNextExp());
-        // Integer.parseInt throws NumberFormatException unless each of these three values is a
-        // plain decimal integer string, so the reply must send them in that form.
-        int levelNum = Integer.parseInt(levelEntity.getUserinfo().getUserNowLevel());
-        int currentExp = Integer.parseInt(levelEntity.getUserinfo().getUserExp());
-        int userLastExp = Integer.parseInt(levelEntity.getUserinfo().getUserLastExp());
+        // These three values only feed the bar, so they are read with readNumber, which accepts
+        // more forms than a plain integer string and never throws; the texts above keep the
+        // reply's own strings.
+        int levelNum = readNumber(levelEntity.getUserinfo().getUserNowLevel());
+        int currentExp = readNumber(levelEntity.getUserinfo().getUserExp());
+        int userLastExp = readNumber(levelEntity.getUserinfo().getUserLastExp());
         tv_current_exp.setText(format_current);
         tv_next_exp.setText(format_next);
         // The bar gets the level number, the current experience and the last-level experience; the
@@ -130,6 +136,42 @@
         view_bezier.setRadii(8);
         view_bezier.setLineHeight(5);
         view_bezier.setTextSize(12);
+    }
+
+    /**
+     * Reads a level or experience value from the reply. A plain integer string gives the same
+     * value Integer.parseInt gives. Surrounding spaces, comma group separators, a leading sign,
+     * a decimal part and exponent forms are accepted as well; the decimal part is dropped towards
+     * zero. A missing, blank or otherwise unreadable value counts as 0, and a value outside the
+     * int range is held at the nearer bound instead of wrapping.
+     */
+    private static int readNumber(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException notPlain) {
+            // Not a plain integer; try the decimal reading below.
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned);
+        } catch (NumberFormatException notNumber) {
+            return 0;
+        }
+        BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return whole.intValue();
     }
 
     private void getRandList() {
@@ -145,7 +187,8 @@
                             return;
                         }
                         // The order matters: initAdapter assigns the header fields, and
-                        // initHeaderView would hit null views if it ran first.
+                        // initHeaderView would hit null views if it ran first. initHeaderView does
+                        // not throw on odd number forms, so the rows below are always set.
                         initAdapter();
                         initHeaderView();
                         // Puts the reply's result rows into the list below the header.
